Verifying a mobile account can take more than one submission, and every later one has to send back the token and website from the previous response. Today callers unpack both strings and pass them in a row with the service password and SMS code, so a swapped pair compiles and goes out wrong.

Callers should be able to describe a submission with each value named, and carry token and website over from a response in one go. Described that way, an SMS code and a reSeed request replace each other. Existing calls must keep compiling and sending exactly what they send now.

The seven-argument buildParams takes the service password, token, website and SMS code as four adjacent strings, followed by a boolean. The compiler sees four interchangeable values there. Nothing but the order of the arguments decides which of them ends up under severPwd, token, mobile_website or mobileCode in the list that gets encrypted.

That matters more here than in a one-shot request, because this class is both the request and the response. It carries token and website back from the server, and the next submission has to include them again. The callers show this at work: one screen copies both strings out of the response into its own fields before building the next request, and the SMS screen passes verifyUser.getToken() and verifyUser.getWebsite() one after the other, then copies both back from the newer result.

Take a concrete slip. The last response holds token "tok-1" and website "site-a", the password is "123456" and the code is "8899". If a caller passes "123456", "site-a", "tok-1", "8899", the present lines accept it and produce an entry token with the value "site-a" and an entry mobile_website with the value "tok-1". Both are non-empty, so both checks pass, and nothing on the client side objects.

The re-seed call is awkward in a different way. The SMS screen passes null for the code and true for the flag, so a reader has to count positions to learn what null and true stand for. The two are really alternatives: a submission either answers with a code or asks for a reSeed. The argument list does not say so.

What I want is a small object describing one submission, which I call Round. Its constructor takes the service password, because that entry is always added. continuing takes a previous response and reads token and website from it together, withMobileCode sets the code, and withReSeed asks for the reSeed entry. A new buildParams overload takes the context, the security object and a Round.

With the values above, a caller writes a Round for "123456", continues from the response and adds "8899". The list then holds severPwd "123456", sessionId, uid, token "tok-1", mobile_website "site-a" and mobileCode "8899", in that order. There is no place left where the caller could exchange token and website, since the two strings never pass through its hands.

An alternative the code suggests is an instance method on the response that builds the follow-up request itself. I decide against it because the first submission has no response to start from, so there would still be two different ways to supply the same values. It would also need one variant for the code and another for reSeed. Another option is to have buildParams read the token and website fields of the object it is called on. That is worse: callers build on a fresh instance whose fields are empty, and mixing response state into request building would quietly alter what existing calls mean.

The positional overloads have to stay, since both screens use them. The seven-argument one fills a Round and hands it to the new overload, and the six-argument one keeps delegating with reSeed false. There is then a single piece of code that decides which entries are sent, rather than two that could drift apart. The order of the entries, the keys and the rule that empty values are left out stay where they are; only the source of the values changes from parameters to the fields of the Round.

One detail needs care. withMobileCode and withReSeed each cancel the other, so the last call wins and a Round built through its methods never holds both. The positional overload does permit a non-empty code together with true, and today that sends both entries. To keep it so, that overload sets the fields of the Round directly and does not go through the two methods. A caller passing "8899" and true still gets mobileCode and reSeed in the list.

The reSeed field stays a primitive boolean, so the NamedValue constructor is called with the same argument types as before and the entry remains a boolean and not a string. I also keep building the list ahead of the check on securityServiceStart. The comment there, saying that the list is discarded when that object is null, therefore remains true, and UserInfoProvider is asked at the same point as now.

continuing always takes both values from the response, even when one is missing. If the newer response has a token and a null website, the Round gets a null website and the mobile_website entry is left out, so a website from an older response cannot linger beside a newer token. It expects an actual response; a first submission simply does not call it. That is the natural reading of the name, and the comment on the method says it.

I keep Round as a static nested class with no new instance field on the request itself. The request object doubles as the parsed response and is Serializable, so extra fields there would probably be picked up by whatever maps the server's answer onto it. Round only lives while parameters are being built, so it does not need to be serializable. The comments that describe how values reach the request need a matching update, and getToken is a good spot to say that token and website belong to the next submission.

A test should pin down the entries handed to the encryption step, by name, value and order. The useful cases are a password alone, giving three entries; a Round continued from "tok-1" and "site-a" with code "8899", compared with the positional call for the same values; and a Round with a code followed by withReSeed, which must contain reSeed and no mobileCode. The last is the positional call with both a code and true, which must still contain both. Since the list is local to the method, such a test probably has to intercept ParamCipher.encrypt, and that setup still has to be checked.

@@ -3,8 +3,10 @@
  * errorMessage, success, token and website with getters and setters. buildParams collects the
  * service password, session id, uid and whichever of token, website and SMS code are non-empty. It
  * encrypts them with the keys from SecurityServiceStart into one "c" parameter, then adds that
- * object's token and the DeviceInfo map in the clear. The six-argument overload is the same call
- * with reSeed set to false.
+ * object's token and the DeviceInfo map in the clear. The password, token, website, SMS code and
+ * reSeed come in as a Round, which names each of them and can take token and website together from
+ * the previous response. The seven-argument overload fills a Round from positional values, and the
+ * six-argument overload is the same call with reSeed set to false.
  */
 package cn.solleza.projectfoundation.userloan;
 
@@ -27,6 +29,9 @@
 
 /**
  * 验证用户手机号
+ * <p>
+ * The verification can take several rounds. Each response may carry a token and a website that the
+ * next round has to send back; {@link Round} describes what one round submits.
  */
 @ApiRequest(path = "/clientface/f/userloan/verifyUserMobile", method = "POST", loginRequired = true)
 public class VerifyUserMobileRequest extends BaseApiRequest implements Serializable {
@@ -39,6 +44,7 @@
 
     /**
      * Delegates with reSeed=false, so the encrypted list never contains a reSeed entry.
+     * When the previous response is at hand, a {@link Round} saves passing its values one by one.
      */
     public VerifyUserMobileRequest buildParams(Context context, SecurityServiceStart securityServiceStart, String severPwd, String token, String website, String mobileCode) {
         return buildParams(context, securityServiceStart, severPwd, token, website, mobileCode, false);
@@ -51,23 +57,40 @@
      * @param mobileCode 短信验证码
      */
     public VerifyUserMobileRequest buildParams(Context context, SecurityServiceStart securityServiceStart, String severPwd, String token, String website, String mobileCode, boolean reSeed) {
+        // The fields are set directly because this overload may send a code and reSeed together,
+        // which the methods of Round do not allow.
+        Round round = new Round(severPwd);
+        round.token = token;
+        round.website = website;
+        round.mobileCode = mobileCode;
+        round.reSeed = reSeed;
+        return buildParams(context, securityServiceStart, round);
+    }
+
+    /**
+     * Builds the request for one round of the verification. The positional overloads end up here
+     * too, so the same values give the same entries in the same order.
+     *
+     * @param round 本轮提交的内容
+     */
+    public VerifyUserMobileRequest buildParams(Context context, SecurityServiceStart securityServiceStart, Round round) {
         List<NamedValue> needEncryptParams = new ArrayList<>();
-        needEncryptParams.add(new NamedValue("severPwd", severPwd, false));
+        needEncryptParams.add(new NamedValue("severPwd", round.severPwd, false));
         needEncryptParams.add(new NamedValue("sessionId", UserInfoProvider.getInstance().getSessionId(), false));
         needEncryptParams.add(new NamedValue("uid", UserInfoProvider.getInstance().getUserId(), false));
         // Empty or null token, website and code are left out entirely rather than sent blank. For
         // example, with only severPwd supplied the encrypted list holds three entries: severPwd,
         // sessionId and uid. A non-empty website is stored under the key mobile_website.
-        if (!TextUtils.isEmpty(token))
-            needEncryptParams.add(new NamedValue("token", token, false));
-        if (!TextUtils.isEmpty(website))
-            needEncryptParams.add(new NamedValue("mobile_website", website, false));
-        if (!TextUtils.isEmpty(mobileCode))
-            needEncryptParams.add(new NamedValue("mobileCode", mobileCode, false));
+        if (!TextUtils.isEmpty(round.token))
+            needEncryptParams.add(new NamedValue("token", round.token, false));
+        if (!TextUtils.isEmpty(round.website))
+            needEncryptParams.add(new NamedValue("mobile_website", round.website, false));
+        if (!TextUtils.isEmpty(round.mobileCode))
+            needEncryptParams.add(new NamedValue("mobileCode", round.mobileCode, false));
         // reSeed is added only when true, and as a boolean value rather than a string. When it is
         // false the key is absent.
-        if(reSeed){
-            needEncryptParams.add(new NamedValue("reSeed", reSeed, false));
+        if(round.reSeed){
+            needEncryptParams.add(new NamedValue("reSeed", round.reSeed, false));
         }
         // When securityServiceStart is null nothing is added at all, not even the device info. The
         // list built above is then discarded and this method contributes no parameters.
@@ -99,6 +122,9 @@
         return errorMessage;
     }
 
+    /**
+     * Belongs to the next round together with the website, see {@link Round#continuing}.
+     */
     public String getToken() {
         return token;
     }
@@ -130,4 +156,51 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * What one round of the verification submits, with every value set by name.
+     */
+    public static class Round {
+
+        private final String severPwd;
+        private String token;
+        private String website;
+        private String mobileCode;
+        private boolean reSeed;
+
+        /**
+         * @param severPwd 运营商密码
+         */
+        public Round(String severPwd) {
+            this.severPwd = severPwd;
+        }
+
+        /**
+         * Takes token and website from the previous response, replacing both even if one is empty.
+         * The first round has no previous response and does not call this.
+         */
+        public Round continuing(VerifyUserMobileRequest previous) {
+            token = previous.getToken();
+            website = previous.getWebsite();
+            return this;
+        }
+
+        /**
+         * Answers with the SMS code; cancels an earlier {@link #withReSeed()}.
+         */
+        public Round withMobileCode(String mobileCode) {
+            this.mobileCode = mobileCode;
+            reSeed = false;
+            return this;
+        }
+
+        /**
+         * Asks for reSeed; cancels an earlier {@link #withMobileCode}.
+         */
+        public Round withReSeed() {
+            reSeed = true;
+            mobileCode = null;
+            return this;
+        }
+    }
 }
